The user details screen always lists the suspicious logon times oldest first. For a user with a long history of failed or suspicious logons, an administrator has to scroll to the end of the list to see the latest attempt, and that is usually the one that matters. We want a way to ask for the list with the most recent attempt first. It should be possible to ask for this when the function is opened with a user ID in the request, and from the user selection screen. Without the option, the current oldest-first order stays.

The function fills the details screen in processSelectedUser. It takes the TreeSet<Long> of suspicious logon attempt times from the UserProperties, walks it with iterator(), and appends one map per time to the PWFAILURES ListValue. Each map holds a GenericTimeStampValue under PASSWORDFAILURE. A TreeSet iterates in ascending order, so the list always starts with the earliest attempt, and the comment above the loop says so. Nothing in the function lets a caller choose a different order, so the newest entries always come last.

The cheapest correct fix is to walk the same set the other way. TreeSet already provides descendingIterator(), which returns the same elements in descending order without copying or re-sorting anything. Choosing between iterator() and descendingIterator() at the point where the loop's iterator is created leaves the loop body, the map keys and the PWFAILURES list name as they are. Any presentation that renders the list therefore keeps working. The one thing that changes is the order of the rows.

The option has to reach the function somehow. The function already takes USERID from the presentation in two situations. In doInitialLogic it comes from the request when the function is opened directly, as in a request like function=UsersManage&USERID=mia. In doPresentationLogic it comes from the UsersSelect screen. I read a NEWESTFIRST presentation value in those same two places. A value given on entry then works together with USERID in the request, and a selection screen that offers a checkbox or field can post it too.

I considered reading NEWESTFIRST inside processSelectedUser itself. But processSelectedUser calls setPresentation("UsersManageDetails") partway through. Reading the option there would tie it to an ordering subtlety inside that method, and it would mix the choice of order with loading the user. A small helper, readListOrder, called just before processSelectedUser in both callers, keeps the choice separate. It also lets doInitialLogic pick up the option even when no USERID is given, so that a choice made on entry still applies after the user is picked on the selection screen.

The choice has to outlive a single presentation step. The function already keeps state across steps in a plain instance field, leave, which the framework reads through leaveFunctionOnExit after doPresentationLogic has run. So the function object probably survives between steps, and a second boolean field, newestFirst, defaulting to false, can hold the order choice the same way. I avoid the function context here. The file only shows saveInFunctionContext and no matching way to read a value back.

The type of the incoming value needs care. USERID from the request is cast to GenericStringValue, so request parameters probably arrive as that type. The helper only acts when the value is a GenericStringValue. It trims the text and sets newestFirst to whether it equals "true", ignoring case. Any other text sets the default order again. A missing value, or a value of some other type, leaves the current choice alone. So a selection screen that does not post NEWESTFIRST does not undo a choice made on entry, while one that posts "false" can switch it back.

I do not echo the flag back onto the details screen as a new presentation value. The details presentation may not expect one, and the existing request for mia must keep returning the same page, with the LANGUAGE field still showing "it". The details submission path does not use the order at all. It reads USERID, LANGUAGE and PASSWORD and calls checkLanguage and changePassword as before, so that branch stays as it is.

Two comments have to change to stay true. The one above the loop says that the ascending order lists the earliest time first. That is now only the default, so it should say that descendingIterator is used when newestFirst is set. The header comment at the top of the file says the details screen shows the suspicious logon times. It should now say that they come earliest first unless NEWESTFIRST=true is given on entry or on the selection screen.

A worked example: suppose a user has suspicious logon times 1000, 2000 and 3000. Today PWFAILURES holds three rows, with PASSWORDFAILURE values for 1000, 2000 and 3000 in that order, whatever the request contains. With the new lines, a request with USERID and no NEWESTFIRST gives the same three rows in the same order. A request with NEWESTFIRST=true, or "TRUE " with a trailing space since the text is trimmed, gives 3000, 2000, 1000. NEWESTFIRST=no gives 1000, 2000, 3000, the same as today. An empty set gives an empty list in either order, because descendingIterator on an empty TreeSet simply has no next element.

Edge cases are few. The helper declares throws WaarException like its callers, because getPresentationValue is called from methods that declare it. A user with a single suspicious time looks the same in both orders. If the option is set on entry and the selection screen posts nothing for it, the entry choice carries through to the details screen. If the selection screen does post it, the posted value wins, since readListOrder runs again just before processSelectedUser.

A test should pin down three things. Opening the function for a user with at least two suspicious times and NEWESTFIRST=true should render the later timestamp before the earlier one. The same request without the parameter should keep the earlier one first. The existing request for mia should still show LANGUAGE with value "it" whether or not NEWESTFIRST is present, which shows that only the order of the list depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected WAAR user's details and applies the language and, when one is given, a new
  * password. UsersSelect picks the user, and UsersManageDetails shows the disabled and
- * password-change flags, the language and the suspicious logon times. Submitting the details
+ * password-change flags, the language and the suspicious logon times, earliest first unless
+ * NEWESTFIRST=true is given on entry or on the selection screen. Submitting the details
  * applies the changes and ends the function through the leave flag.
  */
 package be.RENROVEX.webclient;
@@ -32,6 +33,25 @@
     private boolean leave = false;
 
     /**
+     * When true, the suspicious logon times are listed with the most recent first. Like leave,
+     * it is kept on the function between presentation steps.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Reads the optional NEWESTFIRST value from the current presentation. "true" (in any case)
+     * asks for the most recent suspicious logon time first, and any other text asks for the
+     * default earliest-first order. Without the value the current choice is kept, so a
+     * selection screen that does not post it keeps a choice made on entry.
+     */
+    private void readListOrder() throws WaarException {
+        WaarValue wv_newestFirst = getPresentationValue("NEWESTFIRST");
+        if (wv_newestFirst instanceof GenericStringValue) {
+            newestFirst = ((GenericStringValue) wv_newestFirst).getString().trim().equalsIgnoreCase("true");
+        }
+    }
+
+    /**
      * The lookup trims the ID, but the untrimmed value is what is shown back on the details
      * screen.
      */
@@ -44,10 +64,13 @@
         setPresentationValue("DISABLED",new LogicalValue(userProperties.isDisabled()));
         setPresentationValue("PWCHANGEREQUIRED",new LogicalValue(userProperties.isPasswordToBeChangedAtNextLogon()));
         setPresentationValue("LANGUAGE",userProperties.getLanguage());
-        // Ascending TreeSet order lists the earliest suspicious logon time first.
+        // Ascending TreeSet order lists the earliest suspicious logon time first; when
+        // newestFirst is set, descendingIterator lists the most recent one first instead.
         TreeSet<Long> suspiciousLogonAttemptTimes = userProperties.getSuspiciousLogonAttemptTimes();
         ListValue wv_pwFailures = new ListValue("PWFAILURES");
-        Iterator<Long> i_suspiciousLogonAttemptTimes = suspiciousLogonAttemptTimes.iterator();
+        Iterator<Long> i_suspiciousLogonAttemptTimes = newestFirst
+                ? suspiciousLogonAttemptTimes.descendingIterator()
+                : suspiciousLogonAttemptTimes.iterator();
         while (i_suspiciousLogonAttemptTimes.hasNext()) {
             HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
             m.put("PASSWORDFAILURE",new GenericTimeStampValue(i_suspiciousLogonAttemptTimes.next()));
@@ -60,6 +83,9 @@
 	}
 
 	public void doInitialLogic() throws WaarException {
+        // The list order may be given on entry, with or without a USERID; without a USERID it
+        // still applies once the user is picked on the selection screen.
+        readListOrder();
         // A USERID supplied on entry skips the selection screen.
         if (getPresentationValue("USERID") != null) {
             processSelectedUser();
@@ -69,6 +95,8 @@
 	public void doPresentationLogic() throws WaarException {
         // The comparison ignores case, so the "UsersSelect" presentation name matches.
         if (getPresentation().getName().equalsIgnoreCase("USERSSELECT")) {
+            // The selection screen may also ask for the newest suspicious logon time first.
+            readListOrder();
             processSelectedUser();
         } else {
             // The details screen must return USERID; it is trimmed the same way as in
